The driver bean keeps the vehicle's load, platform width and length and liability cover only as raw text. Any screen that wants to compare, total or check these values has to parse them itself. That invites inconsistent rules, and each screen must separately cope with missing, blank or malformed text. We want the bean to offer numeric readings of these four values under one rule, plus the platform area, with a clear "no value" result when the text is not a usable number. The existing text getters must keep returning exactly what they return today.

Today `Driver` is a flat bag of strings with one getter per field. The comment above `carLoad`, `carPlatw` and `carPlatl` says plainly that these stay strings, so code that needs numbers must parse them itself and handle text that does not parse. `carNsurance` sits in the same position without any comment at all. The bean therefore hands a known parsing problem to every consumer. As far as I know of the program, the real-name screen appends "T" to the load, "米" to the two platform sizes and "万元" to the cover before showing them. Those are tonnes, metres and units of ten thousand yuan. Nothing yet treats them as numbers, but anything that does, such as a check that the load is positive or a sort or filter by capacity, would need its own parser.

Parsing is this class's job because the class is the one place that knows these four fields are quantities. If each consumer parses, one screen will use `Double.parseDouble` and accept "1e3", "NaN" or "4.2f". Another will use `Integer.parseInt` and reject "4.2". A third will forget null. The same driver record would then look valid in one place and broken in another. The fix is a single rule that lives next to the fields.

The text getters must not change. `getCarLoad()` and its siblings feed display code that concatenates units, and that code must keep getting the exact text it gets now. So I add companion readers rather than changing return types: `getCarLoadValue()`, `getCarPlatwValue()`, `getCarPlatlValue()` and `getCarNsuranceValue()`. Each returns a `Double` that is null when there is no usable number. I also add `getCarPlatArea()`, the product of width and length. The platform size is the quantity a dispatch or matching screen most plausibly needs, and it only makes sense when both dimensions parse.

I considered returning a primitive `double` with a sentinel such as -1 or 0. A sentinel would be mistaken for a real measurement, and 0 is a plausible value for cover. A nullable `Double` makes "no value" impossible to confuse with a number. I also considered `BigDecimal`, which keeps "4.2" exact. These are physical measurements and a money amount that is only displayed or compared, not accumulated into ledgers, so `Double` is enough and keeps callers simple.

The parsing rule is the heart of the change, so I make it strict and write it down. `parseDecimal` trims surrounding whitespace and then requires the text to match a plain non-negative decimal: one or more ASCII digits with an optional fractional part, or a leading dot followed by digits. That accepts "12", "4.2", "3." and ".5". It rejects signs, exponents, hexadecimal forms, type suffixes, "NaN", "Infinity", grouping commas, comma decimals and unit text such as "5米". I check the pattern first, for two reasons. `Double.parseDouble` alone accepts far more than a person would type into a vehicle form. And once the pattern has matched, `parseDouble` cannot throw, so no exception handling is needed. The pattern is compiled once into a static `PLAIN_DECIMAL` constant, which needs an import of `java.util.regex.Pattern`.

The one remaining overflow case is a string of hundreds of digits. It matches the pattern, but `parseDouble` turns it into infinity, so the helper checks `Double.isInfinite` and returns null. Negative values cannot get through, because the pattern has no sign. A blank or empty string does not match, because both alternatives require at least one digit, so it yields null. A null field returns null before any trimming.

Take a record where `carLoad` is "4.2". Today `getCarLoad()` gives "4.2", and a consumer wanting a number must write its own conversion. After the change `getCarLoad()` still gives "4.2", and `getCarLoadValue()` gives 4.2. Now take a record where the server omitted `carLoad`, so the field stays null. Today the only access is `getCarLoad()`, which returns null, and the display code shows "nullT". That display is unchanged, since I am not touching the text getters. But `getCarLoadValue()` returns null, and a consumer can tell the value is missing without inspecting strings.

For the area, suppose `carPlatw` is "2.3" and `carPlatl` is " 9.6 " with stray spaces. Today nothing computes an area at all. After the change the two value readers give 2.3 and 9.6, and `getCarPlatArea()` gives their product, about 22.08, subject to normal floating rounding. If `carPlatl` were "9.6米", the length reader returns null and so does the area. A half-parsed product would be wrong, so null is the right answer there.

Compatibility needs some care. The bean is probably filled by a field-based JSON mapper, because it has no setters and no constructor. Static fields are normally skipped by such mappers, so the new constant does not become a JSON key. The new methods do not touch any field. If some part of the program serialised this class through its getters instead, the new `get…Value` and `getCarPlatArea` readers would show up as extra properties. That still has to be checked, but nothing suggests it. No stored format or server contract changes, because the fields and their names stay exactly as they are.

Several comments need to change or become false. The file header says everything is plain strings with getters. That stays true, but I extend it to mention the parsed numeric views. The comment above `carLoad` says code must parse the values itself, which will no longer be so. I rewrite it to state the units, to say that the text getters return the text unchanged, and to name the readers that parse. `carNsurance` gets its own short comment giving its unit and its numeric reader. The class Javadoc gains a paragraph explaining why one parsing rule lives here. The helper's Javadoc spells out exactly what it accepts and rejects, so nobody has to reverse-engineer the regular expression.

I deliberately leave `carBuy` alone. The real-name screen shows it without a unit, and it is probably a purchase date rather than a quantity, so a numeric reader for it would be a guess. The identity, picture, company, city and payout fields are all free text or image paths, and nothing about them calls for numbers.

A test should pin down the accepted forms: "12", "4.2", "3.", ".5" and "  7  " give 12.0, 4.2, 3.0, 0.5 and 7.0. It should pin down the rejected forms, all of which give null: null, "", " ", "-1", "+1", "1e3", "0x10", "4.2f", "NaN", "Infinity", "4,2", "5米", and a four-hundred-digit number. For the area it should check that both parsed dimensions give their product and that one unparseable dimension gives null. Finally, it should confirm that `getCarLoad`, `getCarPlatw`, `getCarPlatl` and `getCarNsurance` still return their raw text unchanged, including surrounding spaces, so that display code behaves exactly as before.

@@ -1,13 +1,25 @@
 /*
  * Read-only holder of a driver's profile, identity card, vehicle, company, city and payout fields,
- * all kept as plain strings with getters and no setters.
+ * all kept as plain strings with getters and no setters, plus parsed numeric views of the
+ * vehicle's load, platform size and liability cover.
  */
 package com.tormetor.pbtc.bean;
 
+import java.util.regex.Pattern;
+
 /**
  * The driver's profile and real-name data (checkInformationD).
+ * <p>
+ * Every field is exposed as the text it arrived with. The vehicle's load, platform width and
+ * length and liability cover also have numeric views that share one parsing rule, so screens
+ * that compare or compute with them do not each parse the text differently.
  */
 public class Driver {
+    /**
+     * A plain non-negative decimal: digits with an optional fraction, or a fraction alone.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     /**
      * Profile fields come first: picture, nickname, telephone and spare7, each read back unchanged
      * by its getter.
@@ -28,13 +40,19 @@
     private String carBand;
     private String carType;
     /**
-     * carLoad, carPlatw and carPlatl stay strings, so any code that needs numbers must parse them
-     * itself and handle text that does not parse.
+     * carLoad (tonnes), carPlatw and carPlatl (metres) stay strings exactly as received; their
+     * getters return that text unchanged. Code that needs numbers uses getCarLoadValue,
+     * getCarPlatwValue, getCarPlatlValue or getCarPlatArea, which parse the text in one place and
+     * give null for a value that is missing, blank or not a plain non-negative decimal.
      */
     private String carLoad;
     private String carPlatw;
     private String carPlatl;
     private String carBuy;
+    /**
+     * carNsurance is the liability cover in units of ten thousand yuan (万元), also kept as text;
+     * getCarNsuranceValue gives the parsed amount or null, like the vehicle measurements.
+     */
     private String carNsurance;
     private String carPicture;
     private String carLicensejq;
@@ -100,14 +118,58 @@
         return carLoad;
     }
 
+    /**
+     * The load capacity in tonnes, parsed from carLoad.
+     *
+     * @return the capacity, or null when carLoad is missing, blank or not a plain non-negative
+     *         decimal such as "4.2"
+     */
+    public Double getCarLoadValue() {
+        return parseDecimal(carLoad);
+    }
+
     public String getCarPlatw() {
         return carPlatw;
     }
 
+    /**
+     * The platform width in metres, parsed from carPlatw.
+     *
+     * @return the width, or null when carPlatw is missing, blank or not a plain non-negative
+     *         decimal
+     */
+    public Double getCarPlatwValue() {
+        return parseDecimal(carPlatw);
+    }
+
     public String getCarPlatl() {
         return carPlatl;
     }
 
+    /**
+     * The platform length in metres, parsed from carPlatl.
+     *
+     * @return the length, or null when carPlatl is missing, blank or not a plain non-negative
+     *         decimal
+     */
+    public Double getCarPlatlValue() {
+        return parseDecimal(carPlatl);
+    }
+
+    /**
+     * The platform area in square metres, the product of the parsed width and length.
+     *
+     * @return the area, or null when either dimension cannot be read as a number
+     */
+    public Double getCarPlatArea() {
+        Double width = getCarPlatwValue();
+        Double length = getCarPlatlValue();
+        if (width == null || length == null) {
+            return null;
+        }
+        return width * length;
+    }
+
     public String getCarBuy() {
         return carBuy;
     }
@@ -116,6 +178,16 @@
         return carNsurance;
     }
 
+    /**
+     * The liability cover in units of ten thousand yuan, parsed from carNsurance.
+     *
+     * @return the cover, or null when carNsurance is missing, blank or not a plain non-negative
+     *         decimal
+     */
+    public Double getCarNsuranceValue() {
+        return parseDecimal(carNsurance);
+    }
+
     public String getCarPicture() {
         return carPicture;
     }
@@ -159,4 +231,24 @@
     public String getOpenName() {
         return openName;
     }
+
+    /**
+     * Reads a plain non-negative decimal such as "12", "4.2", "3." or ".5", ignoring surrounding
+     * whitespace. Signs, exponents, units, grouping separators and any other text give null, as do
+     * values too large to hold as a finite double.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
